The invoice selection list can only be filled by a refresh, which asks for page 1 with 30 invoices. The presenter offers no way to move on, so a screen that wants invoice 31 has to manage page numbers itself. Let a screen ask for the following page. Such a request should do nothing while another is unanswered or when the last page was not full, and a failed page should be asked for again next time. The screen should be able to tell whether more may follow. A page requested before a refresh must no longer reach the refreshed list.

Paging is half built in this presenter. `loadInvoices` sends whatever is in `pageNum`, and its `isRefresh` parameter already separates a refresh from a further page. But `pageNum` starts at 0, and the only move the presenter makes itself is in `refresh()`, which sets it to 1. The invoice list activity creates this presenter and calls `refresh()`, so that path gives it page 1 and nothing more.

A screen could raise `pageNum` and call `loadInvoices(false)`, and that has to keep working. It is a poor contract, though, because the number moves when the request is sent and not when the page arrives. If the screen goes from 1 to 2 and the request fails, `h0` only passes the text to `showError`. The next increment gives 3, and invoices 31 to 60 are skipped unless the screen remembers to step back.

So I want the presenter to remember which page it last delivered, separately from `pageNum`. A private `loadedPage` is set in `j0` and nowhere else, and the new `loadNextPage()` sets `pageNum` to `loadedPage + 1` before it calls `loadInvoices(false)`. This mirrors how `refresh()` prepares `pageNum` before its own call. Raising `pageNum` inside `loadNextPage()` and lowering it again in `h0` would also be possible, but a failed refresh breaks that idea: with three pages delivered, `refresh()` has already set `pageNum` to 1, so the next step would ask for page 2 again. With `loadedPage` still at 3, the next request is for page 4.

The presenter also has to know when to stop. The response carries a `count`, but I only see it handed to `showCount`, and I would have to check its type and exact meaning before calculating with it. The number of invoices in the page is enough. If the list holds at least as many as were asked for, `hasMore` becomes true; otherwise it becomes false, and a null list counts as 0. The 30 now matters both in the parameters and in this comparison, so it becomes `PAGE_SIZE`. The screen can read `hasMore` but not set it.

Take 45 invoices. Today `refresh()` sends page 1, the first 30 arrive, and another `refresh()` sends page 1 again. With the new code the first answer sets `loadedPage` to 1 and `hasMore` to true. `loadNextPage()` then sends page 2, which brings 15 invoices, so `loadedPage` is 2 and `hasMore` is false, and another call sends nothing. If page 2 fails instead, `loadedPage` stays at 1 and the following call sends page 2 again.

With exactly 60 invoices, page 2 is full, so one further request goes out for page 3 and probably returns an empty list. In `j0` an empty list already leads to `onPayFinished`, and I leave that alone. Whether the view's handling of that call suits a list that already holds 60 invoices still has to be checked when a screen starts using this.

Scrolling can easily trigger the same request twice, so `loadNextPage()` also returns early while `requestPending` is true. The flag is set in `loadInvoices`, so it covers refreshes and direct calls too. In `h0` I clear it before the view hears of the error, and `f0` is covered because it goes through `h0`. In `j0` I clear it just before `loadedPage` is set, after `showLoading`, so a view that reacts to `showLoading` by asking for more cannot request the page that has just arrived a second time.

A refresh is deliberately not blocked by that flag, so it can overtake a page request. Suppose page 4 is on its way when the user refreshes, and page 1 answers first. Today the late page 4 would still be passed on to the view after the refreshed page 1. I let `refreshCount` go up with every refresh and have each request keep the value it was sent under. A further page whose value is out of date still gets its `showLoading` call, so the view is told that the request has ended, but `j0` returns before the counts and the list. This applies to direct `loadInvoices(false)` calls as well, which is the one difference for them.

The same number decides who may clear `requestPending`. An answer from before the refresh leaves it set, because the refresh is still waiting. A plain counter of open requests would do this too, but one request that never got an answer would block further pages for good. Here the answer to the next refresh clears the flag. Answers to refreshes themselves are never dropped, even when two of them overlap.

Tests should pin down the page numbers sent: 1 then 2 after a full page, nothing after a page of 15, 2 again after a failed 2, and 4 after a failed refresh with three pages delivered. They should also check that a second call before the answer sends nothing, and that a page overtaken by a refresh reaches neither `showCount` nor the list. Before anything has been delivered `hasMore` is false, so an early `loadNextPage()` should send nothing.

@@ -19,6 +19,20 @@
     var maxAmount: Int = 0
     var minAmount: Int = 0
 
+    // Whether the last delivered page was full, so that another one may follow it.
+    var hasMore = false
+        private set
+
+    // The page last delivered. Unlike pageNum it does not move when a request is merely sent, so
+    // a failed request leaves it where it was.
+    private var loadedPage = 0
+
+    // True from sending a request until it is answered, see markAnswered.
+    private var requestPending = false
+
+    // Goes up by one with each refresh. Every request keeps the value it was sent under.
+    private var refreshCount = 0
+
     constructor(activity: Activity) : super(activity)
 
     fun loadInvoices(isRefresh: Boolean) {
@@ -27,8 +41,13 @@
         }
         val type = view.type()
         // pageNum is read once here. refresh sets it to 1 beforehand, so a refresh always asks for
-        // page 1 with a page size of 30.
+        // page 1; loadNextPage sets it to the page after the last delivered one.
         val page = pageNum
+        if (isRefresh) {
+            refreshCount++
+        }
+        val sentUnder = refreshCount
+        requestPending = true
         val apiBack = InvoiceCallbackProxy(object : n_2() {
             override fun f0(errorCode: Int, des: String) {
                 // f0 reuses h0's message handling and then calls onPayStarted.
@@ -37,6 +56,7 @@
             }
 
             override fun h0(errorCode: Int, des: String) {
+                markAnswered(sentUnder)
                 // During a refresh, errors go to showMessage; otherwise they go to showError.
                 if (isRefresh) {
                     view.showMessage(des)
@@ -58,6 +78,14 @@
                     view.showLoading()
                 }
 
+                markAnswered(sentUnder)
+                // A page asked for before a refresh does not belong in the refreshed list.
+                if (!isRefresh && sentUnder != refreshCount) {
+                    return
+                }
+                loadedPage = page
+                hasMore = (responseBean.invoiceList?.size ?: 0) >= PAGE_SIZE
+
                 view.showCount(responseBean.count)
                 view.showCountAmount(responseBean.countAmount)
 
@@ -75,7 +103,7 @@
         })
         val params = mutableMapOf<String, Any>()
         params["pageNum"] = page
-        params["pageSize"] = 30
+        params["pageSize"] = PAGE_SIZE
         params["type"] = type
 
         ApiRequest.postRequest(
@@ -88,4 +116,26 @@
         pageNum = 1
         loadInvoices(true)
     }
+
+    // Asks for the page after the last delivered one. Does nothing while a request is unanswered
+    // or when the last page was not full. After a failure the next call asks for the same page.
+    fun loadNextPage() {
+        if (requestPending || !hasMore) {
+            return
+        }
+        pageNum = loadedPage + 1
+        loadInvoices(false)
+    }
+
+    // An answer to a request from before the latest refresh leaves requestPending set, because
+    // that refresh is still waiting for its own answer or has already cleared it.
+    private fun markAnswered(sentUnder: Int) {
+        if (sentUnder == refreshCount) {
+            requestPending = false
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
 }
